During a video call the user is stuck with the camera the call started on, so they cannot show the other side a document or their surroundings without turning the phone around. Tapping the local preview should move the call to another camera. The preview should look natural for whichever camera is active, and impatient repeated taps must not disturb a switch that is still running.

VideoChatActivity already implements CameraSwitchHandler, but both callbacks are empty, and the class comment says so. The preview setup calls setMirror(true) once on binding.localVideo and attaches no click listener there. The activity is therefore ready to be told about a camera switch, yet it does nothing with the answer. If a switch did succeed, a back camera would still be shown mirrored, and printed text in the preview would read backwards.

I want the tap on binding.localVideo itself, because that view shows the camera being changed and no new layout element or string is needed. The listener belongs next to setMirror(true), inside the block that initialises the renderers. The capturer is a non-null local there, so a tap cannot reach a capturer for which this setup never ran. Going through the view model's nullable capturer from outside the block would be weaker, since that capturer could exist without having been initialised. Clicks arrive on the main thread, as does this block, so no tap can be handled before the block has finished. For the switch I call WebRTC's own switchCamera and pass the activity as the handler, which finally gives the two callbacks a purpose.

Mirroring has to follow the result, not a flag that I toggle on each tap. A phone may have more than two cameras, so the next one is not necessarily on the opposite side, and a failed switch would leave a toggled flag wrong. onCameraSwitchDone receives isFrontCamera, which is exactly the value setMirror needs. Today a callback with false leaves the preview mirrored; with the change it calls setMirror(false). A callback with true gives setMirror(true), the same as the starting state. I leave that starting value alone, because the call probably opens on a front camera whenever there is one.

WebRTC refuses a second switch while one is in progress, so I disable the preview on tap and enable it again in both callbacks. Two quick taps then produce one switchCamera call instead of two. The error callback matters as much as the success one: on a phone with a single camera WebRTC reports an error, and without re-enabling there the preview would stay dead after the first tap. On error I do not touch the mirroring, because no new camera has taken over. WebRTC invokes the handler on its camera thread, so both callbacks go through runOnUiThread before they touch the view.

The class comment and the callback comment become false and need new wording. VideoControlListener takes a VideoChatActivity in its constructor, and the class keeps its type and callback signatures, so that still compiles. A test with a fake capturer should pin down that a tap calls switchCamera once, that a second tap before the callback does nothing, that false and true reach setMirror unchanged, and that an error re-enables the preview without changing the mirroring.

@@ -32,7 +32,8 @@
 import hr.telleza.android.core.ui.base.BaseDataBindingActivity
 
 /**
- * Implements CameraSwitchHandler, but both callbacks below are empty.
+ * Implements CameraSwitchHandler to keep the local preview in step with the active camera when the
+ * user taps the preview to switch cameras.
  */
 internal class VideoChatActivity : BaseDataBindingActivity<VideoChatBindingBase>(),
     CameraVideoCapturer.CameraSwitchHandler {
@@ -132,7 +133,15 @@
                         binding.localVideo.init(eglBase.eglBaseContext, null)
 
                         // Mirroring affects only the local preview, not the frames that are sent.
+                        // onCameraSwitchDone adjusts it when another camera takes over.
                         binding.localVideo.setMirror(true)
+
+                        // A tap on the preview switches the camera. The preview ignores further
+                        // taps until one of the switch callbacks enables it again.
+                        binding.localVideo.setOnClickListener { preview ->
+                            preview.isEnabled = false
+                            capturer.switchCamera(this)
+                        }
 
                         val textureHelper = SurfaceTextureHelper.create(
                             "CaptureThread",
@@ -201,12 +210,24 @@
         }
 
     /**
-     * Empty: nothing happens after a camera switch, whether it succeeds or fails.
+     * Mirrors the preview for a front camera only, so that text filmed by a back camera stays
+     * readable. WebRTC calls this on its camera thread, so the view is updated on the main thread.
      */
     override fun onCameraSwitchDone(isFrontCamera: Boolean) {
-    }
-
+        runOnUiThread {
+            binding.localVideo.setMirror(isFrontCamera)
+            binding.localVideo.isEnabled = true
+        }
+    }
+
+    /**
+     * No new camera took over, for example because the device has only one, so the mirroring stays
+     * as it is and the preview only accepts taps again.
+     */
     override fun onCameraSwitchError(error: String?) {
+        runOnUiThread {
+            binding.localVideo.isEnabled = true
+        }
     }
 
     /** A rotation keeps the call's camera: the view model outlives it and no new capturer is built. */
